When adding a device fails because the phone has no network, the failure screen only shows a text saying so. The user has to leave the app and find the network settings unaided before retrying. Let the user tap that message to go straight to the system's network settings, and make it look tappable. Other failure messages should stay plain text, and retry should work as it does now.

Outside test mode, the screen takes resPromptId, and when it is not zero it makes mPromptTv visible and sets the text. Nothing more happens to the view there, whatever the message is. For most failures that is reasonable, since a wrong password or a timeout is dealt with by trying again. A missing network is different: retrying at once will probably fail the same way, and the remedy lies in the system settings, which these lines give no way to reach.

The prompt id itself is enough to recognise the case. SrcStringManager.SRC_addDevice_unavailable_netword is the text for an unavailable network, and the lookup behind resPromptId probably returns it for every stage that fails that way; that mapping is worth checking. Comparing the id right after setText ties the tap to the very message the user reads. The alternative is to carry an extra flag alongside the prompt and icon ids, but that would state the same fact twice and could drift from the text. A separate button would need a layout change and a new label, so I prefer to make the existing text tappable and underline it as the hint.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because mobile data may be just as good a remedy. Android does not promise that every system has a page for that action, and startActivity throws ActivityNotFoundException when none exists. In that case I open the main page through Settings.ACTION_SETTINGS. The failure screen does not finish itself when the settings open, so the user can come back and press retry. The tap sets no result, so it cannot be mistaken for a retry by the launching activity.

Take a failure whose resPromptId is SRC_addDevice_unavailable_netword. At present the text appears and these lines attach no action to it; afterwards it appears underlined and a tap opens the wireless settings. With SRC_addDevice_connectionFail_timeOut the comparison is false, so the text is set exactly as before, with no underline and no listener. With a zero id the outer condition is false and the new check is never reached. The underline is combined with the current paint flags by a bitwise or, so any flags the view already has are kept.

The generated view binding calls onRetryClicked on this activity, and that method keeps its name and signature. The click listener is an anonymous class set in code, so the binding needs nothing new. A test should pin down that the no-network prompt carries the underline flag and that clicking it starts an intent with the wireless settings action. It should also check that a timeout prompt has neither underline nor listener, and that the main settings page is tried when the first start throws ActivityNotFoundException.

@@ -8,6 +8,10 @@
 package com.dalvafen.device.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,8 +116,35 @@
             if (resPromptId != 0) {
                 mPromptTv.setVisibility(View.VISIBLE);
                 mPromptTv.setText(resPromptId);
+                // Only a missing network can be fixed in the system settings, so only this prompt
+                // reacts to a tap.
+                if (resPromptId == SrcStringManager.SRC_addDevice_unavailable_netword) {
+                    bindNetworkSettings();
+                }
             }
 
+        }
+    }
+
+    /**
+     * Underlines the prompt and opens the system network settings when it is tapped.
+     */
+    private void bindNetworkSettings() {
+        mPromptTv.setPaintFlags(mPromptTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPromptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every system has a wireless page, so fall back to the main settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
